The two screen-registration branches of the kind-dispatched mapper repeat the same eight-argument graph registration almost line for line. The list-building branches each repeat the same capacity calculation with a bare 10. The wallet-balance branch buries a 21-argument constructor inside its loop. The content key -1607821852 appears twice with no name.

Adding another screen or DTO mapping today means copying one of these blocks and keeping the copies in step by hand. The shared steps should be written once and the magic numbers named. What each kind returns, registers or throws must not change.

Today invoke is one switch whose branches fall into a few families. Kinds 7 and 8 register a navigation screen. Each reads ScreenRegistry.TRANSITIONS, builds a route with RouteNames.routeFor, wraps a screen object in a ComposableContent with the key -1607821852, and calls NavGraphBuilders.addScreen with the graph builder, the route, the five transition functions cast to Function1, and the content. The only differences between the two are the screen class, the wrapped object (a NavigationScreen in one, a NavigationRoute with 1 in the other), and the extra showWebViewScreen call that only kind 7 makes after registering.

Kinds 0, 10 and the default branch turn a DTO's items into an ArrayList. Each sizes the list with CollectionUtils.collectionSizeOrDefault(items, 10) and then adds one mapped element per item. Kind 10 also builds each WalletBalanceItem inline. It passes twenty-one positional arguments, nine of them nulls, with the leading 1244194, in the middle of the loop.

None of this is wrong as behaviour. The problem is that the registration sequence exists twice. Any change to how screens are added, such as a different transition set or another argument to addScreen, has to be made in both places, and a third screen would mean a third copy. The same holds for the capacity expression, which repeats the literal 10 three times. The ComposableContent key is an unexplained negative literal written twice. A reader cannot tell whether the two copies must match.

I want the graph registration written once. A private static helper, addToGraph, takes the entry point, an already computed route string and an already built ComposableContent. It reads the shared transition set and performs the addScreen call with the same arguments in the same order. Kinds 7 and 8 shrink to four steps: compute the route, build the content, hand both to the helper, return UnitResult.INSTANCE. Kind 7 still calls ScreenComposables2.showWebViewScreen after the helper returns. The comment saying that only the P2P branch does so stays true.

I considered letting the helper take the screen class and compute the route itself, since both branches call routeFor with the class twice. I am leaving the call in the branches. routeFor's parameter types are defined elsewhere and are probably generic over the class. Passing a single wildcard-typed class value into two generic parameters risks a capture mismatch at compile time. Calling it with the literal class tokens, exactly as now, avoids that. The helper also cannot build the ComposableContent, because its third argument is a NavigationScreen in one branch and a NavigationRoute in the other. I do not know what parameter type the constructor declares, so the branches keep constructing the content themselves.

The key -1607821852 becomes SCREEN_CONTENT_KEY. Both branches pass that constant, so the value handed to ComposableContent is identical to today's.

For the list branches I add sizedListFor. It is generic in its element type and takes an Iterable<?>. It returns new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, DEFAULT_LIST_CAPACITY)), with DEFAULT_LIST_CAPACITY set to 10. Making it generic matters because kind 10 assigns into an ArrayList<WalletBalanceItem>, while kinds 0 and default use a raw ArrayList. Inference covers both. The raw Iterable locals pass into Iterable<?> without a cast. The comment in kind 0 that names collectionSizeOrDefault and the 10 fallback has to be reworded to point at the helper, or it would describe code that no longer sits there.

The WalletBalanceItem construction moves into toWalletBalanceItem, which takes one WalletBalanceDto. The argument list is copied verbatim: 1244194, the nulls in the same slots, isTransferable in the sixth position, then id, balance, balanceEquivalent, currency, currencyIcon, currencyName, equivalentCurrencyCode, equivalentCurrencySymbol, two nulls, percentageAllocation, currencyHex and a final null. The explanatory comment about which fields are copied moves with it, so it stays beside the code it describes. The loop in kind 10 reads list.add(toWalletBalanceItem(balance)).

The null handling in those branches is untouched. A null response, null data or null items still produce the same results as before. In kind 10, data with null items still gives a WalletBalanceResult with a null list and a meta that is converted only when metaDto is present. The casts at the top of every branch are unchanged too, so a wrong input type still fails with ClassCastException at the same point.

There is one small ordering difference in the registration branches. Today TRANSITIONS is read before routeFor, and enterTransition is cast before the NavigationScreen or NavigationRoute is constructed. With the helper, both happen after those steps, right before addScreen. TRANSITIONS is a static field and the casts have no side effects. The only way the order could be observed is if calling routeFor or constructing NavigationScreen or NavigationRoute somehow depended on ScreenRegistry having been initialised first. That is probably not the case, but it is worth confirming. The order of the actual effects, route building, then registration, then the web view call in kind 7, is preserved.

Concrete cases show the equivalence. Take kind 8 with some entry point e. Today the route is routeFor(ClassRefs.factory, Screen.SourceOfRate.class, e, Screen.SourceOfRate.class). addScreen then receives e.navGraphBuilder, that route, the five transition functions, and ComposableContent(true, -1607821852, new NavigationRoute(e, 1)), and the branch returns UnitResult.INSTANCE. With the new lines, the same route and an equal content object reach addScreen through addToGraph with the same five functions, and the return value is the same.

Take kind 0 with a ProfileData holding three items. The list is sized by collectionSizeOrDefault(items, 10), probably 3 for a real collection, and holds three authorizations in item order. That is true now and stays true. A ProfileData whose items field is null returns null both before and after.

Nothing public changes. The kind field, the constructor and the invoke signature stay as they are. All new members are private static, so no caller can depend on them. Every kind from 0 through 10, and the default, returns the same kind of object.

A test should pin down a few things. For kinds 7 and 8 it should check that addScreen receives the expected route, the shared transitions and a content with key -1607821852. For kind 7 it should check that showWebViewScreen runs after registration. For kind 10 it should check that a DTO's fields land in the same WalletBalanceItem slots and that null items still give a result with a null list. For kind 0 and the default, empty and null item collections are the useful inputs.

@@ -15,6 +15,11 @@
 public final class KindMapper implements Function1 {
    public final int kind;
 
+   // Key passed to every ComposableContent built for a registered screen.
+   private static final int SCREEN_CONTENT_KEY = -1607821852;
+   // Fallback capacity for mapped lists when the source does not report its size.
+   private static final int DEFAULT_LIST_CAPACITY = 10;
+
    public KindMapper(int kind) {
       this.kind = kind;
    }
@@ -27,9 +32,8 @@
             if (profile != null) {
                Iterable items = profile.items;
                if (items != null) {
-                  // Capacity comes from CollectionUtils.collectionSizeOrDefault with 10 as the
-                  // fallback; one authorization is added per item, in order.
-                  ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
+                  // Capacity comes from sizedListFor; one authorization is added per item, in order.
+                  ArrayList list = sizedListFor(items);
                   for (ItemDto item : (Iterable<ItemDto>)items) {
                      list.add(AuthorizationMapper.toAuthorization(item));
                   }
@@ -75,24 +79,11 @@
             return UnitResult.INSTANCE;
          case 7: {
             ScreenEntryPoint entryPoint = (ScreenEntryPoint)o;
-            TransitionSet transitions = ScreenRegistry.TRANSITIONS;
-            // Builds the route string for Screen.P2P from the entry point, then registers it on
-            // the entry point's graph builder with the shared transition set and a composable
-            // wrapping NavigationScreen.
+            // Builds the route string for Screen.P2P from the entry point, then registers it
+            // through addToGraph with a composable wrapping NavigationScreen.
             String route = RouteNames.routeFor(ClassRefs.factory, Screen.P2P.class, entryPoint, Screen.P2P.class);
-            Function1 enterTransition = (Function1)transitions.enterTransition;
-            NavigationScreen screen = new NavigationScreen(entryPoint);
-            ComposableContent content = new ComposableContent(true, -1607821852, screen);
-            NavGraphBuilders.addScreen(
-               entryPoint.navGraphBuilder,
-               route,
-               enterTransition,
-               (Function1)transitions.exitTransition,
-               (Function1)transitions.popEnterTransition,
-               (Function1)transitions.popExitTransition,
-               (Function1)transitions.sizeTransform,
-               content
-            );
+            ComposableContent content = new ComposableContent(true, SCREEN_CONTENT_KEY, new NavigationScreen(entryPoint));
+            addToGraph(entryPoint, route, content);
             // Runs only after the P2P screen is registered, and only in this branch; the
             // SourceOfRate branch below registers its screen and stops.
             ScreenComposables2.showWebViewScreen(entryPoint);
@@ -100,21 +91,9 @@
          }
          case 8: {
             ScreenEntryPoint entryPoint = (ScreenEntryPoint)o;
-            TransitionSet transitions = ScreenRegistry.TRANSITIONS;
             String route = RouteNames.routeFor(ClassRefs.factory, Screen.SourceOfRate.class, entryPoint, Screen.SourceOfRate.class);
-            Function1 enterTransition = (Function1)transitions.enterTransition;
-            NavigationRoute navigationRoute = new NavigationRoute(entryPoint, 1);
-            ComposableContent content = new ComposableContent(true, -1607821852, navigationRoute);
-            NavGraphBuilders.addScreen(
-               entryPoint.navGraphBuilder,
-               route,
-               enterTransition,
-               (Function1)transitions.exitTransition,
-               (Function1)transitions.popEnterTransition,
-               (Function1)transitions.popExitTransition,
-               (Function1)transitions.sizeTransform,
-               content
-            );
+            ComposableContent content = new ComposableContent(true, SCREEN_CONTENT_KEY, new NavigationRoute(entryPoint, 1));
+            addToGraph(entryPoint, route, content);
             return UnitResult.INSTANCE;
          }
          case 9: {
@@ -129,15 +108,10 @@
                   Iterable items = data.items;
                   ArrayList<WalletBalanceItem> list;
                   if (items != null) {
-                     // Each WalletBalanceItem copies the DTO's id, balances, currency fields,
-                     // transferable flag, allocation and colour, leaving the remaining slots null.
-                     list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
+                     // One WalletBalanceItem per DTO, built by toWalletBalanceItem, in order.
+                     list = sizedListFor(items);
                      for (WalletBalanceDto balance : (Iterable<WalletBalanceDto>)items) {
-                        list.add(
-                           new WalletBalanceItem(
-                              1244194, null, null, null, null, balance.isTransferable, null, null, balance.id, balance.balance, balance.balanceEquivalent, balance.currency, balance.currencyIcon, balance.currencyName, balance.equivalentCurrencyCode, balance.equivalentCurrencySymbol, null, null, balance.percentageAllocation, balance.currencyHex, null
-                           )
-                        );
+                        list.add(toWalletBalanceItem(balance));
                      }
                   } else {
                      // Null items still yield a WalletBalanceResult, with a null list, as long as
@@ -159,7 +133,7 @@
             if (response != null) {
                Iterable items = response.items;
                if (items != null) {
-                  ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
+                  ArrayList list = sizedListFor(items);
                   for (ItemResponse item : (Iterable<ItemResponse>)items) {
                      // The default branch covers every kind other than 0 to 10 and maps each entry
                      // to an ItemModel of its key and value.
@@ -174,4 +148,33 @@
          }
       }
    }
+
+   // Registers a route on the entry point's graph builder with the shared transition set.
+   private static void addToGraph(ScreenEntryPoint entryPoint, String route, ComposableContent content) {
+      TransitionSet transitions = ScreenRegistry.TRANSITIONS;
+      NavGraphBuilders.addScreen(
+         entryPoint.navGraphBuilder,
+         route,
+         (Function1)transitions.enterTransition,
+         (Function1)transitions.exitTransition,
+         (Function1)transitions.popEnterTransition,
+         (Function1)transitions.popExitTransition,
+         (Function1)transitions.sizeTransform,
+         content
+      );
+   }
+
+   // Capacity comes from CollectionUtils.collectionSizeOrDefault with DEFAULT_LIST_CAPACITY as
+   // the fallback.
+   private static <T> ArrayList<T> sizedListFor(Iterable<?> items) {
+      return new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, DEFAULT_LIST_CAPACITY));
+   }
+
+   // Copies the DTO's id, balances, currency fields, transferable flag, allocation and colour,
+   // leaving the remaining slots null.
+   private static WalletBalanceItem toWalletBalanceItem(WalletBalanceDto balance) {
+      return new WalletBalanceItem(
+         1244194, null, null, null, null, balance.isTransferable, null, null, balance.id, balance.balance, balance.balanceEquivalent, balance.currency, balance.currencyIcon, balance.currencyName, balance.equivalentCurrencyCode, balance.equivalentCurrencySymbol, null, null, balance.percentageAllocation, balance.currencyHex, null
+      );
+   }
 }
